The chat screen tests leave things behind. Every chat a test opens stays alive after the test ends, while the IM service it probably registers with is a singleton that outlives the test, so ACKs and failures that later tests deliver by hand can reach screens from earlier tests. The image test also writes into the shared system temp directory. Its "missing video" case only works if no stray gone.mp4 already sits there. Each test should tear down the chats it opened and work in a private file area that disappears afterwards.

Each test opens an IMChatActivity through open, which asks ChatHelper for the intent and hands it to Robolectric.buildActivity(...).setup().get(). The ActivityController that builds the activity is thrown away at once. The activity stays resumed for the rest of the JVM's life in that sandbox. The @After method only stops the server.

That matters because some of the state these tests touch is not per-test. IMService.getInstance() is a singleton that signIn restarts with a new uid. PeerMessageDB, GroupMessageDB, MessageStatusManager and StaffManager are singletons too. @Before only resets the staff list. A chat screen almost certainly subscribes to the IM service for ACKs, failures and incoming messages, and probably unsubscribes only on destroy. So every chat opened by an earlier test is probably still listening when a later test calls deliverPeerMessageACK or deliverPeerMessageFailure by hand. Those deliveries are keyed only by msgLocalID. A local id from this test's peer table can match a row in a leaked screen from an earlier test and flip its status. Whether a test passes then depends on test order, not on the screen under test.

The second leak is files. In uploadedImageGoesFromSendingToSentAndFailedUploadShowsFailed the image comes from File.createTempFile("pic", ".png"), which lands in the system temp directory, and nothing deletes it. The "gone" video is new File(image.getParent(), "gone.mp4"), a fixed name in that same shared directory. The test assumes the file does not exist, but it never checks. If some earlier run or process left a gone.mp4 there, the pick hands over a readable file. The upload then may succeed. The assertions that MessageStatusManager holds 3 for the row's fid, that row 3 reads 发送失败 and that isFailure() is true would fail for a reason unrelated to the code under test.

For the activities, I keep the controllers instead of discarding them. A field holds a List of ActivityController<IMChatActivity>, and open adds each controller before returning controller.get(). In @After I walk that list from the latest entry to the first and call pause().stop().destroy() on each, so the screen's own teardown runs and it drops its subscriptions the way it would in the app. Reverse order mirrors how a chat opened over another one would close. The list is then cleared. Because open now writes to a field, it and openStaff stop being static. All callers are test methods on the instance, and the lambdas inside them still call the static rows and row helpers, so nothing else has to move.

I considered asking the IM service itself to stop in @After. That is the service's business, not the screen's, and the file never calls such a method today, so I will not guess at one. Destroying the screens is exactly what the app does when a chat goes away, and it is what the leak is about. I also considered dropping the first screen in twoUsersHistoriesWithTheSameStaffStayApart before signing in as 10002. That would change what the test exercises, because the two screens being alive together is part of its point. The teardown handles it without touching the test body.

One case needs care: commonWordIsSentDeletingTheHistoryClearsTheChatAndClosingEndsIt waits for activity::isFinishing after the close button. In Robolectric, finish() only marks the activity and does not walk the lifecycle, so that controller is still resumed. pause, stop and destroy on it are still legitimate calls, and running them is what actually releases it. No test destroys a screen itself, so a double destroy cannot happen.

The teardown order matters too. Screens are destroyed before server.stop(), so anything a chat sends while closing still finds the server up. Each step runs inside try and finally, so a screen that throws on destroy does not leave the next test with a server still bound or a directory left on disk.

For the files, @Before creates a fresh directory with Files.createTempDirectory("chat") and keeps it in a field. The image is created inside it with the three-argument createTempFile, and the missing video is new File(dir, "gone.mp4"). Since the directory was created moments earlier, nothing can be in it but what this test wrote. I also add assertFalse(gone.exists()) right before the pick, so the precondition the failure path rests on is stated rather than assumed. @After removes the directory by walking it with Files.walk, sorting paths in reverse so children come before their parent, and deleting each. The walk's Stream sits in try-with-resources because it holds a directory handle. The voice file in recallAndVoiceInAGroupChatGoToTheGroupTable goes to activity.getCacheDir(), which Robolectric already gives each test fresh, so it stays as it is.

Here are concrete cases. Say an earlier run left a 0-byte or real gone.mp4 in the system temp directory. Under the present lines the test picks that existing file, and the upload probably succeeds. Row 3 then shows 发送中 or 已发送 instead of 发送失败, and assertEquals(3, ...) fails. Under the new lines the path is dir/gone.mp4 in a directory created for this test. assertFalse(gone.exists()) holds, and the upload fails as intended.

For the activities, say openChatShowsUserAndHistoryAndSendsText runs first and leaves its s1 screen alive with a sent row. A later test then delivers an ACK for a message whose msgLocalID equals that row's. Under the present lines both screens receive it. Under the new lines the first screen was destroyed in the earlier @After, so only the current test's screen sees the ACK.

The comment in open says the intent is "built into a real activity on the next line". That is no longer exact once the controller is kept, so I rewrite it to say the controller is kept for teardown. The javadoc gains the same note. stopServer now declares throws Exception, because Files.walk can throw IOException. JUnit accepts that on @After.

What the tests should pin down is unchanged in substance. Every existing assertion stays. The upload test gains a check that the missing file really is missing, and every test now ends with its screens destroyed and its files gone. That makes each test's outcome independent of which tests ran before it.

@@ -42,12 +42,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import cache.MessageStatusManager;
 import cache.StaffManager;
@@ -61,9 +66,22 @@
      */
     private ShopServer server;
 
+    /**
+     * Every chat a test opens, so that it is destroyed after the test instead of staying
+     * subscribed to the IM service, which outlives the test, while later tests deliver to it.
+     */
+    private final List<ActivityController<IMChatActivity>> opened = new ArrayList<>();
+
+    /**
+     * A fresh directory per test for the files handed to the pickers, removed after the test, so
+     * no file from another test or run can stand in for one a test expects to be missing.
+     */
+    private File dir;
+
     @Before
     public void startServerAndSignIn() throws Exception {
         server = new ShopServer().start();
+        dir = Files.createTempDirectory("chat").toFile();
         signIn("10001");
         // The staff cache starts empty, so tests that wait for a non-empty staff list see it
         // filled from the server.
@@ -71,8 +89,22 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // Latest first, as chats opened over one another would close. The screens go before
+            // the server, so whatever a closing chat sends still finds it running.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            opened.clear();
+        } finally {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                // Reverse order deletes each file before the directory holding it.
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     private static void signIn(String userId) {
@@ -82,17 +114,20 @@
         IMService.getInstance().start(Long.parseLong(userId));
     }
 
-    /** Opens the chat through the app's opener, as the order pages do. */
-    private static IMChatActivity open(Bundle bundle) {
+    /** Opens the chat through the app's opener, as the order pages do, and keeps it for teardown. */
+    private IMChatActivity open(Bundle bundle) {
         Application app = RuntimeEnvironment.getApplication();
         ChatHelper.startChat(app, "", bundle, 0);
         // The started intent is taken from the application's shadow rather than launched, then
-        // built into a real activity on the next line.
+        // built into a real activity whose controller is kept so the activity is destroyed after
+        // the test.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(IMChatActivity.class, intent).setup().get();
-    }
-
-    private static IMChatActivity openStaff(String username, String sessionId) {
+        ActivityController<IMChatActivity> controller = Robolectric.buildActivity(IMChatActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private IMChatActivity openStaff(String username, String sessionId) {
         Bundle bundle = new Bundle();
         bundle.putString("targetId", username);
         bundle.putString("sessionId", sessionId);
@@ -236,7 +271,7 @@
     @Test
     public void uploadedImageGoesFromSendingToSentAndFailedUploadShowsFailed() throws Exception {
         IMChatActivity activity = openStaff("n_staff_7", "s1");
-        File image = File.createTempFile("pic", ".png");
+        File image = File.createTempFile("pic", ".png", dir);
         // The file starts with the PNG signature bytes followed by three arbitrary bytes.
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         pick(activity, R.id.btn_chat_image, image);
@@ -251,8 +286,11 @@
         IMService.getInstance().deliverPeerMessageACK(ack);
         assertEquals("已发送", row(activity, R.id.ll_chat_messages, 2));
 
-        // A picked video that is gone by the time it is read fails to upload.
-        pick(activity, R.id.btn_chat_video, new File(image.getParent(), "gone.mp4"));
+        // A picked video that is gone by the time it is read fails to upload. It is named in this
+        // test's own directory, so no file left by another test or run can stand in for it.
+        File gone = new File(dir, "gone.mp4");
+        assertFalse(gone.exists());
+        pick(activity, R.id.btn_chat_video, gone);
         // The status manager keeps 3 for the message's fid while the row reads 发送失败 and the
         // message reports failure.
         assertEquals(3, MessageStatusManager.getInstance().getStatus(message(activity, 3).fid));
